Refreshing the news feed always throws the reader back to page 1, however far down they have scrolled. A refresh should reload the page the reader was on, so that their place in the list survives it. A refresh without a page key, such as the first load, should still begin at page 1, while any page key given to a refresh should now be honoured. If the feed has shrunk and the reader's page comes back empty, the refresh should show page 1 instead of an empty list. Failed fetches should still become `LoadResult.Error`.

Two pieces of this `PagingSource` should cooperate and do not. `getRefreshKey` turns the anchor position into a key, and Paging hands that key to the next refresh through `params.key`. `load` then ignores it: when `params` is a `LoadParams.Refresh`, the page is always 1. Whatever `getRefreshKey` computes has no effect, and a reader deep in the feed loses their place on every refresh.

Honouring the key in `load` is not enough, because the key itself is wrong. It is the anchor position divided by 25, which is a zero-based index, while the pages are numbered from 1. Take a reader at position 60 with three full pages loaded. The division gives 2, but position 60 lies on page 3, which covers positions 50 to 74. At position 10 the division gives 0, which is not a page at all. The present `load` hides both mistakes by never reading the key on a refresh.

Adding 1 to the division would repair those two examples, but it would still rest on the anchor position counting from the top of the whole feed. That holds only while placeholders are enabled. Without them, positions count from the first loaded item, so after a refresh that starts at page 3, position 10 would mean an item on page 3 and the arithmetic would answer 1. The division also goes wrong if any page holds fewer than 25 items.

I therefore ask the `PagingState` itself. `closestPageToPosition` returns the loaded page nearest to the anchor, and it takes placeholders and real page lengths into account. That page's `prevKey` is its own number minus one, or null for page 1, so adding 1 or falling back to 1 recovers the number. For position 60 the closest page has `prevKey` 2 and the key becomes 3. For position 10 `prevKey` is null and the key becomes 1. I use `prevKey` rather than `nextKey` because `prevKey` is computed here from the page number, whereas `nextKey` comes from the server and is null at the end of the feed.

With a correct key, `load` can treat every kind of load alike: it takes `params.key` and uses 1 when there is none. The refresh at position 60 then fetches page 3, with `prevKey` 2 and `itemsBefore` 50. With placeholders enabled and full pages, position 60 is the eleventh item of the reloaded page, and earlier pages can be prepended as the reader scrolls up. Today the same refresh fetches page 1 with `itemsBefore` 0. A reader at the top still gets page 1, so newly published items still appear there.

Refreshing in the middle of the feed brings a case that cannot arise today. The feed may have shrunk since the last load, so that page 3 comes back with no items. The reader would then face an empty result even though earlier pages have news. When a refresh of a page above 1 is empty, I fetch page 1 and use its number for everything that follows, because `prevKey` and `itemsBefore` must describe the page that was actually loaded. Walking back one page at a time would stay closer to the reader's place, but it could cost many requests for a rare case. An empty append or prepend is left as it is, since replacing it with page 1 would duplicate items.

The fetch can now happen twice, so it moves into a small suspending helper that keeps `getOrThrow`. Both calls run inside `coroutineScopeCatching`, so a failure of either still becomes `LoadResult.Error`. The present `async` is awaited straight after it is started and gains no concurrency, so a direct call does the same work and the import is no longer needed. A server that rejects a missing page, rather than returning an empty one, will produce an error here. I leave that alone, because such a failure cannot be told apart from an ordinary one.

One effect reaches callers. `NewsFeedPagingSourceFactory` only constructs the source, so its call still compiles unchanged. However, a `Pager` given an initial key would now start at that page, where the key is ignored today. Probably none is passed, but that should be checked where the `Pager` is built.

Tests should pin down `getRefreshKey` at positions 10 and 60 over three full pages, expecting 1 and 3, and null when there is no anchor. For `load`, a refresh with key 3 should request page 3 and report `prevKey` 2 and `itemsBefore` 50, and a refresh without a key should request page 1. A refresh whose page 3 is empty should return page 1 with a null `prevKey`, while an empty append should trigger no second request. A failure in the fallback fetch should yield `LoadResult.Error`.

@@ -1,7 +1,8 @@
 /*
- * Loads numbered news feed pages, starting at page 1, and pairs each news item with the sports and
- * teams into NewsFeedPagingItem values. load fetches the page first, then reads the sports and the
- * teams. Any failure along the way becomes a LoadResult.Error instead of an exception.
+ * Loads numbered news feed pages and pairs each news item with the sports and teams into
+ * NewsFeedPagingItem values. The first load starts at page 1, and a refresh reloads the page the
+ * reader was on. load fetches the page first, then reads the sports and the teams. Any failure
+ * along the way becomes a LoadResult.Error instead of an exception.
  */
 package com.garvevel.fantasy.home.newsfeed.v2
 
@@ -11,7 +12,6 @@
 import com.garvevel.fantasy.ext.coroutineScopeCatching
 import com.garvevel.fantasy.home.pickem.featuredlobby.Sport
 import com.garvevel.fantasy.home.pickem.featuredlobby.TeamRepository
-import kotlinx.coroutines.async
 
 /**
  * This [PagingSource] pages in news feed pages of 25 items and combines each news entry with
@@ -26,26 +26,32 @@
 ) : PagingSource<Int, NewsFeedPagingItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, NewsFeedPagingItem>): Int? {
-        // Divides the anchor position by the 25 items per page. For example, position 60 gives key
-        // 2.
-        return state.anchorPosition?.let { it / 25 }
+        // Gives the number of the loaded page closest to the anchor position. For example, position
+        // 60 in full pages of 25 gives key 3.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only page 1 has no previous key.
+        return anchorPage.prevKey?.let { it + 1 } ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsFeedPagingItem> {
-        // A refresh always restarts at page 1 and ignores any key. Other loads without a key also
+        // A refresh carries the key from getRefreshKey. Loads without a key, such as the first one,
         // use page 1.
-        val page = if (params is LoadParams.Refresh)
-            1  else params.key ?: 1
+        val requestedPage = params.key ?: 1
 
         return coroutineScopeCatching {
-            val getNewsFeedPageDeferred = async {
-                   // getOrThrow turns a failed fetch into an exception, which the enclosing catch
-                   // turns into LoadResult.Error.
-                   newsFeedRepository.fetchNewsFeed(sport, page, query).getOrThrow()
+            val requestedNews = fetchPage(requestedPage)
 
-            }
+            // The feed may have shrunk since the last load. A refresh that finds its page empty
+            // starts over at page 1 instead of showing an empty list.
+            val restartAtFirstPage = params is LoadParams.Refresh &&
+                requestedPage > 1 &&
+                requestedNews.news_items.isEmpty()
 
-            val news = getNewsFeedPageDeferred.await()
+            // From here on, page is the number of the page that was actually loaded.
+            val page = if (restartAtFirstPage) 1 else requestedPage
+            val news = if (restartAtFirstPage) fetchPage(page) else requestedNews
             val sortedSports = sportRepository.getSports()
             val teams = teamRepository.getTeams()
 
@@ -53,10 +59,12 @@
                 NewsFeedPagingItem(newsItem = it, sportMap = sortedSports, teamMap = teams  )
             }
 
-            // Page 1 has no previous page, so prepending stops there.
+            // Page 1 has no previous page, so prepending stops there. getRefreshKey derives the page
+            // number from this key.
             val prevKey = if (page == 1) null else page - 1
 
-            // Assumes full pages of 25. For example, page 3 has 50 items before it.
+            // Assumes full pages of 25. For example, page 3 has 50 items before it, which keeps the
+            // reader's position when a refresh starts there.
             val itemsBefore = if (page == 1) 0 else (page - 1) * 25
 
             // The server's next page key. A null value ends appending.
@@ -73,4 +81,9 @@
             .getOrElse { LoadResult.Error(it) }
     }
 
+    // getOrThrow turns a failed fetch into an exception, which the catch in load turns into
+    // LoadResult.Error.
+    private suspend fun fetchPage(page: Int) =
+        newsFeedRepository.fetchNewsFeed(sport, page, query).getOrThrow()
+
 }
